The main screen tests check each start on its own terms, so a screen that shows two things at once can pass. Nothing notices the outdated WebView panel lying over a healthy start, or a good menu being marked as a parsing error. Nobody ever picks a second tab, and the outdated WebView case is only tried on a site without a menu. Please have every start state both what is shown and what is not, and cover switching tabs and an outdated WebView on a site with a menu. All present checks must remain.

The main screen ends in one of a few exclusive states: a single WebView, a set of tabs, or the panel for a WebView that is too old. The tests here name these states well, but each one mostly looks at the part it expects to see. What matters just as much to a user is that the other parts are out of the way, and that half is only checked in places.

The case with no menu shows the gap clearly. After the splash it wants contentContainer to be VISIBLE and bottomNavigation to be GONE, and it compares the last loaded address with app.url. It never asks about invalidWebkitContainer. Suppose a layout change leaves that panel VISIBLE over a healthy site. With start(null) and the default WebView version, every one of those checks still holds and the test passes, although the user sees a warning on top of the page.

The menu case has a similar blind spot. It waits for Experience.SplashDismissed, then checks that the bar is VISIBLE and carries the four titles. It does not look at contentContainer, at contentExperience, or at the analytics markers near that point. A start that draws the bar while the view model still reports ContentExperience.SingleWebView would get through those lines, and so would one that records a parsing error for a perfectly good menu.

Three tests also open with the same launch followed by the same wait on SplashDismissed. That is the natural place for a shared expectation: whatever the menu looks like, a start that gets past the splash should show the content and not the panel. I put the launch, the wait and those two checks into launchToContent, and all three tests go through it. The contentContainer check of the no-menu case moves there, so it is kept and now also applies to the menu and malformed cases.

I make the helper an extension on MainScreenUnderTest that returns what launch returns, through also. That keeps the call sites almost as they read now, and the tests still hold an activity to inspect. Writing the panel check into each test by hand would work as well, but the next test someone adds could forget it, which is how the gap arises in the first place. One cost is that a failure of a shared check is reported inside the helper, though the stack trace still names the calling test.

For the menu case I add two direct checks next to the bar's visibility. The content experience must differ from SingleWebView, and "DataParsingError" must be absent from app.markers(). I use assertNotEquals because the name of the tabbed value does not stand in these lines, and the point is precisely that the two modes are told apart. The malformed case, whose name says it is marked, presumably looks for that same marker, so the pair then shows that the marker separates good menus from bad ones and is not simply always there.

I do not demand the absence of the marker when the site has no menu at all. It is probably absent there, but whether a missing menu counts as a parsing problem is a decision for the parser, and nothing in these lines settles it. I would rather leave that open than pin a guess.

Switching tabs deserves its own case, since a bar that draws four titles but ignores a selection is no use to anyone. With Home, Topics, Groups and People, the test first wants Home to be checked. It then sets selectedItemId to the itemId of Topics and waits until Topics is checked. After that Home must be unchecked, the bar must still be VISIBLE, and the first tab's WebView must still have app.url as its last loaded address. I read the id from the menu item, so the test does not assume how ids are assigned.

The WebView for that last check is taken before the switch. Asking navFragmentManager for its first entry afterwards might return something else if the switch reorders or replaces fragments, and the test would then describe the wrong page. I do not check which address the Topics tab loads, because reaching its WebView depends on how navFragmentManager holds the others, and that still has to be checked. What the test does pin is that a switch takes effect and does not send the first page elsewhere.

The outdated WebView case runs only with start(null). A site with a menu probably takes a different route through the configuration, and there the tabs could come up although the WebView cannot run them. So the body of the present test becomes launchToPanel, which takes the version. It keeps the wait on isPreloadCheckSuccessful and all four checks: the InvalidWebKit experience, the VISIBLE panel, the message holding the version, and the GONE content.

The existing test calls it with "60.0.1" and gets exactly the checks it has now. The new one starts with the four-tab menu and passes "59.0.3071". That is older than a version already treated as outdated, so it needs no knowledge of the real limit, and the different text shows that the message carries the version actually reported. Today, if the message were fixed to contain 60.0.1, the single case would pass; with the second one it fails. I leave the bar itself out of this helper, because whether it is hidden on its own or along with the content depends on the layout.

I keep one launch per test and do not loop over several menus in one method. The app field holds only the latest instance, so a loop would probably leave earlier servers running when stop is called. What remains to confirm on a run is that the panel is GONE and not merely INVISIBLE on a healthy start, which is the convention the other visibility checks follow. If it turns out otherwise, that is worth a look in the screen before the expectation is touched.

@@ -12,6 +12,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,39 @@
      */
     private fun start(menuItems: JSONArray?) = MainScreenUnderTest(menuItems).also { app = it }
 
+    /**
+     * Launches and waits out the splash: the content is up then, and the outdated WebView panel is not.
+     */
+    private fun MainScreenUnderTest.launchToContent() = launch().also { activity ->
+        idleUntil { activity.viewModel.experience.value == Experience.SplashDismissed }
+        assertEquals(View.VISIBLE, activity.binding.contentContainer.visibility)
+        assertEquals(View.GONE, activity.binding.invalidWebkitContainer.visibility)
+    }
+
+    /**
+     * Launches with an outdated WebView and checks that its panel, naming the version, stands in for the content.
+     */
+    private fun MainScreenUnderTest.launchToPanel(version: String) {
+        val activity = launch(webViewVersion = version)
+        // Waits on the preload check rather than the splash, since this screen shows the panel
+        // instead of the content.
+        idleUntil { activity.viewModel.isPreloadCheckSuccessful.value != null }
+
+        assertEquals(Experience.InvalidWebKit, activity.viewModel.experience.value)
+        assertEquals(View.VISIBLE, activity.binding.invalidWebkitContainer.visibility)
+        assertTrue(activity.binding.invalidWebkitMessage.text.contains(version))
+        assertEquals(View.GONE, activity.binding.contentContainer.visibility)
+    }
+
     @Test
     fun splashThenTheSiteInOneWebViewWhenItsConfigurationHasNoMenu() {
         val app = start(null)
-        val activity = app.launch()
-
-        idleUntil { activity.viewModel.experience.value == Experience.SplashDismissed }
+        val activity = app.launchToContent()
 
         // The preload result is always set by the time the splash is dismissed here, which the
         // non-null assertion checks.
         assertTrue(activity.viewModel.isPreloadCheckSuccessful.value!!)
         assertEquals(ContentExperience.SingleWebView, activity.viewModel.contentExperience.value)
-        assertEquals(View.VISIBLE, activity.binding.contentContainer.visibility)
         assertEquals(View.GONE, activity.binding.bottomNavigation.visibility)
         assertEquals(app.url, shadowOf(activity.navFragmentManager.first().engine).lastLoadedUrl)
     }
@@ -62,10 +85,10 @@
         // menu gives the first tab the site's root and each later tab /s/ followed by its
         // lowercased name.
         val app = start(menu("Home", "Topics", "Groups", "People"))
-        val activity = app.launch()
+        val activity = app.launchToContent()
 
-        idleUntil { activity.viewModel.experience.value == Experience.SplashDismissed }
-
+        assertNotEquals(ContentExperience.SingleWebView, activity.viewModel.contentExperience.value)
+        assertFalse("DataParsingError" in app.markers())
         val bar = activity.binding.bottomNavigation
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(listOf("Home", "Topics", "Groups", "People"), (0 until bar.menu.size()).map { bar.menu.getItem(it).title })
@@ -79,12 +102,29 @@
     }
 
     @Test
+    fun choosingAnotherTabMovesTheSelectionAndKeepsTheFirstPage() {
+        val app = start(menu("Home", "Topics", "Groups", "People"))
+        val activity = app.launchToContent()
+        val bar = activity.binding.bottomNavigation
+        val home = bar.menu.getItem(0)
+        val topics = bar.menu.getItem(1)
+        // Taken before the switch, so that it is the first tab's WebView whatever the switch does.
+        val firstPage = activity.navFragmentManager.first().engine
+        assertTrue(home.isChecked)
+
+        bar.selectedItemId = topics.itemId
+        idleUntil { topics.isChecked }
+
+        assertFalse(home.isChecked)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(app.url, shadowOf(firstPage).lastLoadedUrl)
+    }
+
+    @Test
     fun aMalformedMenuGivesOneWebViewAndIsMarked() {
         // An item with a name but no targetUrl is the malformed case.
         val app = start(JSONArray().put(JSONObject().put("name", "Home")))
-        val activity = app.launch()
-
-        idleUntil { activity.viewModel.experience.value == Experience.SplashDismissed }
+        val activity = app.launchToContent()
 
         assertEquals(ContentExperience.SingleWebView, activity.viewModel.contentExperience.value)
         assertEquals(View.GONE, activity.binding.bottomNavigation.visibility)
@@ -96,14 +136,11 @@
     fun anOutdatedWebViewShowsItsPanelInsteadOfTheSite() {
         // The version becomes the shadow WebView package's versionName; launch otherwise uses
         // 135.0.7049.111.
-        val activity = start(null).launch(webViewVersion = "60.0.1")
-        // Waits on the preload check rather than the splash, since this screen shows the panel
-        // instead of the content.
-        idleUntil { activity.viewModel.isPreloadCheckSuccessful.value != null }
+        start(null).launchToPanel("60.0.1")
+    }
 
-        assertEquals(Experience.InvalidWebKit, activity.viewModel.experience.value)
-        assertEquals(View.VISIBLE, activity.binding.invalidWebkitContainer.visibility)
-        assertTrue(activity.binding.invalidWebkitMessage.text.contains("60.0.1"))
-        assertEquals(View.GONE, activity.binding.contentContainer.visibility)
+    @Test
+    fun anOutdatedWebViewShowsItsPanelEvenWhenTheSiteHasAMenu() {
+        start(menu("Home", "Topics", "Groups", "People")).launchToPanel("59.0.3071")
     }
 }
